The browser tests leave gaps. The test that sets the static adapter clears it only on its last line. If any assertion before that fails, the counting stub stays installed for every test that runs afterwards.

Only one page load is ever followed from start to finish. Nothing checks that a reload brings the stop button and toolbar back, that reload returns afterwards, or that the page is still reported to the adapter only once.

A market link opened directly is tested only when no store exists. The case where a store app is installed is never checked.

The first test, loadsTheLinkShowsProgressAndReportsTheLoadedPageOnce, puts an anonymous AdsMogoAdapter into the static AdsMogoWebView.adapter field. It counts onPageComplete calls in completed[0]. The statement that sets the field back to null is the last line of that method. The class comment agrees: the field is "set in one test and reset at its end". So any failing assertion above that line skips the reset. The stub, still pointing at that test's int array, then receives page events from every later test in the same run. Those tests do not expect it and cannot see its counts.

The fix is a JUnit @After method that clears the field. JUnit runs it whether the test passes or fails. I drop the trailing assignment from the first test because the @After method now does that job. Every check in the test stays. The class comment and the inline comment saying the adapter "is reset to null at the end" must change to say the reset happens after every test.

I considered wrapping the first test's body in try/finally. That fixes one method but not any later test that also sets the adapter. The @After method covers them all and needs only one new import, org.junit.After, from the library the file already uses.

The anonymous adapter takes about a dozen lines. I want a second test to count reports as well, and repeating the whole stub there would be clumsy. So I move it into a small static factory, countingAdapter(int[] completed), that returns the same stub: empty handle and finish, click returning null, onPageComplete incrementing completed[0]. The first test then reads int[] completed = {0} followed by AdsMogoWebView.adapter = countingAdapter(completed), and behaves as before. This factory is the only new helper besides the @After method resetAdapter. It is package-level and static like f, get and open, and nothing else relies on it.

Now the main gap in coverage. Between them, the first two tests show several facts about the toolbar. During a load, at 30 % progress, the bar is VISIBLE, findViewById(3) is null, and button 6 takes presses. After onPageFinished the bar is GONE, findViewById(6) is null, and button 3 reloads once; getReloadInvocations is 1. The second test also shows that after a finish, another onPageStarted is enough for button 6 to stop the load.

But no test follows a second complete load. Nothing checks that the bar comes back after a reload, that stop disappears again when that load finishes, that reload reappears, or that reload can be pressed a second time. A state flag in the activity that only works for the first load would pass every current test.

The new test, reloadingSwapsTheButtonsAgainAndDoesNotReportTheLoadTwice, installs the counting adapter, opens LINK and drives a full load with onPageStarted, progress 100 and onPageFinished. It then checks that the bar is GONE, 6 is absent, 3 is present and completed[0] is 1. It presses 3 and expects one reload. Next it starts a second load: onPageStarted plus progress 50. It expects the bar VISIBLE, 3 absent and press(a, 6) returning true.

It finishes the second load the same way the first test does, with progress 100 and onPageFinished, and expects the first state again. It also expects completed[0] to still be 1. Finally it presses 3 once more and requires getReloadInvocations to be 2.

The count staying at 1 matches what the first test already shows for a followed link. There, a second onPageFinished with LINK + "2" leaves completed[0] at 1, and its comment says the page "is reported only once". A reload is the same situation on the same activity.

Some concrete values. Under today's tests, the sequence finish, press 3, start, progress 50, finish, press 3 is never run, so the second reload is never checked. With the new test, that sequence must end with getReloadInvocations equal to 2 and completed[0] equal to 1. If the activity forgot to bring button 3 back after the second finish, findViewById(3) would be null. press would then throw a NullPointerException on the null view and the test would fail. Before that, assertNotNull(a.findViewById(3)) already stops it with a clearer message.

Pressing 6 during the second load calls stopLoading on the real WebView. The first test does the same and then goes on to progress 100 and onPageFinished without checking anything in between. I follow the same order, so the new test assumes nothing about what a stop does to the toolbar by itself.

The store case comes next. phoneAndStoreLinksLeaveTheBrowser opens "market://details?id=x" with no store installed: nothing starts, the toast reads "无可用市场", and the activity finishes. It then registers a store and checks only a market link tapped inside a page through shouldOverrideUrlLoading. A market link passed directly as the link extra, with a store present, is never tried. That is the other branch of the same start-up decision the "no market" toast comes from.

The new test, aMarketLinkOpenedDirectlyGoesToTheStoreWhenThereIsOne, builds an ACTION_VIEW intent for "market://details?id=z" and a ResolveInfo named "store", exactly as the existing test does. It registers them and opens that link. It expects the next started activity to carry the same data string, no toast, and a finishing activity.

I use id=z so this intent differs from the x and y intents in the neighbouring test. For the registration I open LINK first and use that activity's package manager. The existing test already relies on the package manager being shared between activities: it registers through the finished market activity and then taps the link in a fresh one.

For "no toast" I assert that ShadowToast.getTextOfLatestToast() is null, which is the same call the file already uses. Robolectric probably clears shown toasts between tests, so the "无可用市场" toast from the other test cannot leak in. This should still be confirmed when the test first runs.

Before the change, opening "market://details?id=z" with a store present has no expectation at all. After it, the started intent's getDataString must be "market://details?id=z", the latest toast must be null, and isFinishing must be true. The no-store expectations in the existing test are untouched.

The helpers f, get, open and press keep their names and behaviour, and no existing assertion is removed or loosened. The only line that goes away is the manual adapter reset, which the @After method replaces for every test.

@@ -2,7 +2,8 @@
  * Checks AdsMogoWebView, the activity opened with a link extra, through Robolectric shadows of its
  * WebView and its private fields, which are read by reflection. Toolbar buttons are pressed by id,
  * and press checks that the background swaps while a button is held. Page events are fed to the
- * WebView's client by hand. The static adapter field is set in one test and reset at its end.
+ * WebView's client by hand. The static adapter field is set by the tests that count page reports
+ * and is reset after every test, passed or failed.
  */
 package com.adsmogo;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,31 @@
 
 	static AdsMogoWebView open(String link) {
 		return Robolectric.buildActivity(AdsMogoWebView.class, new Intent().putExtra("link", link)).setup().get();
+	}
+
+	/** An adapter that does nothing but count onPageComplete calls into completed[0]. */
+	static AdsMogoAdapter countingAdapter(int[] completed) {
+		return new AdsMogoAdapter(null, new Ration()) {
+			public void handle() {
+			}
+
+			public void finish() {
+			}
+
+			public Ration click() {
+				return null;
+			}
+
+			public void onPageComplete() {
+				completed[0]++;
+			}
+		};
+	}
+
+	/** adapter is static, so it is cleared even when a test fails before its end. */
+	@After
+	public void resetAdapter() {
+		AdsMogoWebView.adapter = null;
 	}
 
 	/** A press on a toolbar button: the pressed background while down, the action on release. */
@@ -66,22 +93,9 @@
 	@Test
 	public void loadsTheLinkShowsProgressAndReportsTheLoadedPageOnce() throws Exception {
 		int[] completed = {0};
-		// adapter is static and is reset to null at the end; only onPageComplete counts anything.
-		AdsMogoWebView.adapter = new AdsMogoAdapter(null, new Ration()) {
-			public void handle() {
-			}
-
-			public void finish() {
-			}
-
-			public Ration click() {
-				return null;
-			}
-
-			public void onPageComplete() {
-				completed[0]++;
-			}
-		};
+		// adapter is static and is reset to null after every test; only onPageComplete counts
+		// anything.
+		AdsMogoWebView.adapter = countingAdapter(completed);
 		AdsMogoWebView a = open(LINK);
 		WebView w = (WebView) get(a, "webView");
 		View bar = (View) get(a, "toolbar");
@@ -115,7 +129,41 @@
 		client.onPageFinished(w, LINK);
 		assertTrue(press(a, 2));
 		assertEquals(1, shadowOf(w).getGoForwardInvocations());
-		AdsMogoWebView.adapter = null;
+	}
+
+	@Test
+	public void reloadingSwapsTheButtonsAgainAndDoesNotReportTheLoadTwice() throws Exception {
+		int[] completed = {0};
+		AdsMogoWebView.adapter = countingAdapter(completed);
+		AdsMogoWebView a = open(LINK);
+		WebView w = (WebView) get(a, "webView");
+		View bar = (View) get(a, "toolbar");
+		WebViewClient client = shadowOf(w).getWebViewClient();
+		client.onPageStarted(w, LINK, null);
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+		client.onPageFinished(w, LINK);
+		// After the first load, reload (3) is there in place of stop (6).
+		assertEquals(View.GONE, bar.getVisibility());
+		assertNull(a.findViewById(6));
+		assertNotNull(a.findViewById(3));
+		assertEquals(1, completed[0]);
+		press(a, 3);
+		assertEquals(1, shadowOf(w).getReloadInvocations());
+		// The reload starts a second load: the bar shows again and stop replaces reload.
+		client.onPageStarted(w, LINK, null);
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 50);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNull(a.findViewById(3));
+		assertTrue(press(a, 6));
+		// When it finishes, reload is back, stop is gone, and the page is still reported once.
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+		client.onPageFinished(w, LINK);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertNull(a.findViewById(6));
+		assertNotNull(a.findViewById(3));
+		assertEquals(1, completed[0]);
+		press(a, 3);
+		assertEquals(2, shadowOf(w).getReloadInvocations());
 	}
 
 	@Test
@@ -177,6 +225,22 @@
 	}
 
 	@Test
+	public void aMarketLinkOpenedDirectlyGoesToTheStoreWhenThereIsOne() throws Exception {
+		Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=z"));
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = info.activityInfo.name = "store";
+		// The package manager is shared, so an app registered through one activity serves the next.
+		AdsMogoWebView a = open(LINK);
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(store, info);
+		// The store is started, no "no market" toast shows, and the activity finishes.
+		a = open("market://details?id=z");
+		assertEquals(store.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void downloadsAreHandedOnAndErrorsAbortTheLoad() throws Exception {
 		AdsMogoWebView a = open(LINK);
 		WebView w = (WebView) get(a, "webView");
